The paging logic in ItemStreamer is hard to follow. Deciding what an action means is spread over several conditionals that re-check for null and for the direction, and the step that loads a page works out twice how many items that page contributed, while also filtering and judging whether another page exists. Please simplify it so that each kind of request reads as its own case and each calculation appears once. Results must stay exactly as they are for every caller: same items, same order, same pages requested, same handling of null actions, lists and filters.

applyAction has three kinds of request to serve: no action at all, an action that continues from a cursor, and any other action, which starts over. The present lines never state those three cases. They compute a next flag, then a start list that depends on next and current, then a count that depends on action, and finally a cursor that depends on next again. To learn what a null action does, I have to evaluate four expressions in my head and combine the results.

The load step has a similar problem. It copies the loaded list, appends the visible items of the page straight into the copy, and then has to recover how many were appended by subtracting sizes. That subtraction stands once in the comparison with count and once more in the argument of the recursive call. The number it recovers is simply how many visible items the page had, which is lost because the filter loop writes directly into the accumulated list.

So I collect the visible items of a page into their own list first. Its size is then the contribution, and both the stop condition and the remaining count read it directly. The filter loop and the test for a further page become two small private methods, which leaves load with only its real job: append, then either continue or emit. The rule that a page without items ends the list, even if it carries a cursor, deserves a short comment, because it is easy to mistake for a redundant check.

In applyAction I write the three cases as three returns. The direction comparison moves to LoadAction, which owns both the field and the NEXT constant; it keeps the constant on the left, so a null direction still counts as not next. The two starting-over cases differ only in their count, zero or the action's own, and that difference is now plain. For an empty starting point an immutable empty list is enough, because load only reads what it is given and always emits a fresh ArrayList.

I considered passing a target size, the starting size plus count, in place of a remaining count, since that would also remove the subtraction. But with a very large count and a non-empty list the sum can overflow to a negative number, and loading would stop after one page where today it goes on. Keeping the remaining count and comparing the page's contribution with it preserves the present arithmetic exactly.

Take a list of five items, a NEXT action with count 3, and a page of four items of which the filter accepts two, with cursor "c2". Today the copy grows to seven, seven minus five is less than 3, and the next call asks for "c2" with a count of 1. In the new form the page's list has size two, two is less than 3, and the same call follows with the same count of 1. With a null action the cursor is null and the count is 0 in both forms, so even a first page whose items are all filtered out is emitted as an empty list, without a second request.

No signature that callers rely on changes. The notifications dataset passes null for both the action and the filter, and the attendee profile passes a NEXT action with a filter that accepts everything; both keep their meaning. The only difference in the mechanics is that the cursor is now examined after the count, so a page that already satisfies the request is not asked whether more follows. That should matter to nobody, as the page accessors are probably plain getters.

Tests should pin the behaviour down through a fake fetch function that records its cursors. Useful cases are a null action making exactly one request, a non-NEXT action with a positive count starting from a null cursor and dropping the current items, and a NEXT action with a null current list. Two more belong to the continuation: pages that are entirely hidden still lead to the next cursor while items are wanted, and an empty page with a cursor ends the loading. It is also worth asserting that the list passed in is not modified.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,10 @@
             this.count = count;
         }
 
+        boolean isNext() {
+            return NEXT.equals(direction);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof LoadAction)) {
@@ -71,24 +76,39 @@
      * are left out; a null filter keeps them all.
      */
     public Observable<List<Item>> applyAction(List<Item> current, LoadAction action, Func1<Item, Boolean> visibleFilter) {
-        boolean next = action != null && LoadAction.NEXT.equals(action.direction);
-        List<Item> start = next && current != null ? current : new ArrayList<>();
-        int count = action == null ? 0 : action.count;
-        return load(start, next ? action.rev : null, count, visibleFilter);
+        if (action == null) {
+            return load(Collections.emptyList(), null, 0, visibleFilter);
+        }
+        if (!action.isNext()) {
+            return load(Collections.emptyList(), null, action.count, visibleFilter);
+        }
+        return load(current == null ? Collections.emptyList() : current, action.rev, action.count, visibleFilter);
     }
 
     private Observable<List<Item>> load(List<Item> loaded, String cursor, int count, Func1<Item, Boolean> visibleFilter) {
         return fetch.call(cursor).flatMap(page -> {
+            List<Item> added = visibleItems(page, visibleFilter);
             List<Item> items = new ArrayList<>(loaded);
-            for (Item item : page.items()) {
-                if (visibleFilter == null || visibleFilter.call(item)) {
-                    items.add(item);
-                }
+            items.addAll(added);
+            if (added.size() < count && hasNextPage(page)) {
+                return load(items, page.cursor(), count - added.size(), visibleFilter);
             }
-            boolean more = page.cursor() != null && !page.cursor().isEmpty() && !page.items().isEmpty();
-            return more && items.size() - loaded.size() < count
-                    ? load(items, page.cursor(), count - (items.size() - loaded.size()), visibleFilter)
-                    : Observable.<List<Item>>just(items);
+            return Observable.just(items);
         });
     }
+
+    private List<Item> visibleItems(Response page, Func1<Item, Boolean> visibleFilter) {
+        List<Item> visible = new ArrayList<>();
+        for (Item item : page.items()) {
+            if (visibleFilter == null || visibleFilter.call(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** A page without items ends the list even when it names a cursor. */
+    private static boolean hasNextPage(Page<?> page) {
+        return page.cursor() != null && !page.cursor().isEmpty() && !page.items().isEmpty();
+    }
 }
